When a post is sent successfully but storing or clearing its tail then fails, followState never receives success, so a published post looks unsent and may be sent twice. A tail failure should not count as a failed send. Cancellation should behave as before.

Once response.isSuccessful has been checked, the post is already accepted by the server. The code then runs SaveTailCoroutine or RemoveTailCoroutine, and only after that calls model.followState.postSuccess(true). Nothing catches an exception from the tail step, so it leaves the coroutine and skips postSuccess. The tail is only a side step of publishing, yet its failure decides whether the screen learns that the post went out. The coroutine is built by a click listener, so a user who sees no success can probably just tap send again and publish a duplicate.

I want to catch the failure around the tail step alone and then let the existing postSuccess call run. Putting postSuccess in a finally block would also deliver true, but the exception would still reach the launching scope. That scope probably reports it as an error, which would contradict the success. Moving postSuccess ahead of the tail step would break the documented order, and an observer may rely on the tail being settled by then. The failure is printed with its stack trace, so it is not lost entirely.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. I rethrow it first, so a coroutine cancelled during the tail step still ends there without posting true. Both branches use the same dispatcher, so a single withContext inside the try can cover them. The header comment also has to describe the new behaviour.

Take a successful response and a non-null tail whose saving throws an IllegalStateException. At present that exception leaves invoke and followState gets nothing; with the change it is printed and followState gets true. With an unsuccessful response, the RuntimeException is still thrown before the tail step, so followState gets no true in either case. A test should pin down both of these, a failing clear when tail is null, and cancellation during the tail step.

@@ -3,7 +3,8 @@
  * ids and thumbnail map go into an AvatarPostRequest along with the text, mentions, tags and tail
  * id. The request is sent with a blocking call, and a failed HTTP status throws, which stops the
  * remaining steps. After a successful send the tail is stored, or cleared when none was given, and
- * only then is true posted to model.followState.
+ * only then is true posted to model.followState. A failure while storing or clearing the tail is
+ * printed and does not hold back that true; cancellation still ends the coroutine there.
  */
 package app.plaza.coroutine
 
@@ -15,6 +16,7 @@
 import app.session.UserManager
 import com.blankj.utilcode.util.GsonUtils
 import com.priderix.avatar.feature.plaza.viewmodel.PostViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
@@ -67,14 +69,15 @@
         if (!response.isSuccessful) {
             throw RuntimeException(response.message())
         }
-        if (tail != null) {
+        // The post is already published here, so a tail failure must not look like a failed send.
+        try {
             withContext(Dispatchers.IO) {
-                SaveTailCoroutine(tail).invoke()
+                if (tail != null) SaveTailCoroutine(tail).invoke() else RemoveTailCoroutine().invoke()
             }
-        } else {
-            withContext(Dispatchers.IO) {
-                RemoveTailCoroutine().invoke()
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         model.followState.postSuccess(true)
     }
